The collector tests only show that a dimension is archived the first time a config sync runs. Nothing checks what happens when a dimension that is already archived changes and another sync runs. Either of two faults would go unnoticed: the live row keeps the old description, or a second live row appears under the same key. I want a test that archives a dimension, changes its description, syncs again, and confirms that exactly one live row remains and it carries the new text. The waiting for the archive should also work when the row already exists.

Today `configSyncArchivesTheDimensions` stores a dimension named "Region" and calls `Collector.init()` and then `Collector.configSync(...)`. It then polls `archivedName(key)` up to 100 times, sleeping 100 ms before each read, and stops at the first non-null result. After `Collector.shutdown()` in the finally block, it asserts that the result is "Region|where the call comes from". `archivedName` reads `name` and `description` from `act_dimension_def` for rows where `deletion_date IS NULL` and `pk` equals the key. It joins the two columns with "|", returns null when there is no row, and also returns null on an SQLException, because the table only exists after the first sync.

So the suite covers the first archive of a dimension and nothing after it. A collector has to keep the archive in step with a configuration that changes, and that is its main job. The obvious failures there are that the second sync leaves the live row untouched, or that it inserts a fresh row next to the old one. No current test would catch either.

The existing loop cannot simply be copied into a new test. Its condition is `archived == null`. Once the first sync has written the row, every later read is non-null, so after a second sync the loop would stop on its first pass and return the old description. It gives the collector only the 100 ms before that read to catch up. Waiting for the update means polling until the row reads as a particular expected value, not merely until some row exists.

I will therefore move the polling out of the first test into a private helper, `awaitArchived(pKey, pExpected)`. It keeps the same bounds, with at most 100 reads and a 100 ms pause before each. It stops as soon as `archivedName` returns a string equal to `pExpected`, and it returns the last value it read. The attempt count and the pause become two constants, `POLL_ATTEMPTS` and `POLL_PAUSE_MS`, placed next to `URL`, so the "about 10 seconds" in the helper's comment follows from values stated in one place. The condition is `!pExpected.equals(archived)`, with the expected value on the left, so a null read just means "keep waiting".

The first test then calls `awaitArchived(key, "Region|where the call comes from")` inside the same try/finally. Its assertion stays exactly as it is, and it still runs after `Collector.shutdown()`. There is one small behavioural difference. If the row appeared with some other description, the old loop would stop at once and the assertion would fail right away. The new helper keeps polling for the full ten seconds before the same assertion fails with the same values. The verdict does not change, only how long a failing run takes, and I accept that because one shared helper is worth it. On a passing run the two approaches behave the same: both stop on the first read that returns the expected row.

I considered giving the new test its own loop with a different condition, leaving the first test alone. That would mean two copies of the 100-by-100 ms polling that could drift apart. I also considered adding a boolean option to `archivedName`, but that method's job is to read the row once, and putting waiting logic into it would blur that. A separate wait helper built on top of it keeps both methods simple.

The new test, `laterConfigSyncUpdatesTheArchivedDimension`, builds a dimension "Channel" with the description "how the call arrives" and one member "Phone". It stores it with `Shared.designConfigMgr().put(dim)` and keeps the returned key. I chose a different name from "Region" because every test shares the in-memory database at `URL`, and the configuration manager is reached through `Shared`. Whatever the first test archived is still there, so the new test has to work with its own key.

After `Collector.init()` the test runs everything inside try/finally, so `Collector.shutdown()` runs even when an assertion inside fails. The sequence is: sync, wait for "Channel|how the call arrives", set the description to "which line the call arrives on", put the same dimension again, sync again, then wait for "Channel|which line the call arrives on". When the second put happens I also assert that it returns the same key as the first. If storing the changed object produced a new key, the test would be checking a different row, and any result about updates would mean nothing.

After shutdown the test asserts both values it read, and then asserts that exactly one live row exists under the key. For that count I add `liveRowCount(pKey)`. It follows the shape of `archivedName`: open a connection to `URL`, prepare `SELECT COUNT(*) FROM act_dimension_def WHERE deletion_date IS NULL AND pk = ?`, close the statement and the connection in finally blocks, and return `rs.getInt(1)`. Unlike `archivedName`, it does not swallow an SQLException. It is only called after a sync has created the table, so an exception there is a real failure and should surface.

Here are the values under the old and new logic. Suppose the collector ignores changes to an archived dimension. Under the present suite nothing would notice, since no test ever syncs twice. Under the new test, the first wait returns "Channel|how the call arrives". The second wait reads that same string 100 times and returns it, and `assertEquals("Channel|which line the call arrives on", second)` fails and shows the stale description. Now suppose the collector inserts a second live row instead of updating. `archivedName` may return either row, depending on which one the query hits first: if it keeps returning the old row, the assertion on `second` fails, and if it returns the new row, `liveRowCount` returns 2 and the final assertion against 1 fails.

There are edge cases. Both syncs use `System.currentTimeMillis()`, so in theory they can get the same millisecond. The first sync has already been waited on through a database read with at least one 100 ms sleep before the second call, so the two timestamps will differ in practice. The test probably also relies on `Collector.init()` being callable again after the first test has shut the collector down. This is the usual lifecycle for a test-scoped service, but it is worth checking if the new test fails on start-up rather than on its assertions. Running the tests in a different order does not matter, because `setUpDatabase` reuses a stored `Server.DBConfig` and each dimension test uses its own key.

The comments have to stay true. The header block says "Two tests run collector jobs" and "Both tests share the database URL". That becomes three tests, with a sentence for the new one, and "All tests" share the URL. The class Javadoc will also say that a later sync brings the archived row up to date when the dimension changes. The comment about the ten-second loop moves from the first test to the helper's Javadoc, and it still says that `archivedName` gives null until the row exists.

The server-config test is unaffected. It runs its job on the calling thread and queries `act_server_def`, so it needs neither the helper nor the count. I leave it as it is.

@@ -1,9 +1,11 @@
 /*
- * Two tests run collector jobs against an in-memory Derby database, which setUpDatabase registers
+ * Three tests run collector jobs against an in-memory Derby database, which setUpDatabase registers
  * as the server's DBConfig and fills with the logging tables. The first test stores a dimension,
  * starts the collector, asks for a config sync and polls act_dimension_def until the archived row
- * appears. The second test runs the server-config archive job on the calling thread and then
- * checks that no act_server_def row was written. Both tests share the database URL and the
+ * appears. The second test archives another dimension the same way, changes its description, asks
+ * for a second sync and polls until the live row carries the new text. The third test runs the
+ * server-config archive job on the calling thread and then checks that no act_server_def row was
+ * written. All tests share the database URL and the
  * configuration manager reached through Shared, so a DBConfig already stored under Server.DBConfig
  * is reused rather than stored again.
  */
@@ -35,7 +37,7 @@
 /**
  * One sync of the collector archives the configuration into the act_... tables of the server's
  * embedded Derby database: a dimension of the design configuration becomes a row of
- * act_dimension_def.
+ * act_dimension_def, and a later sync brings that row up to date when the dimension changes.
  */
 public class CollectorTest {
 
@@ -44,6 +46,10 @@
 	 * later connections reach it again by this plain URL while the JVM runs.
 	 */
 	private static final String URL = "jdbc:derby:memory:serverdb";
+
+	/** How often awaitArchived reads the archived row, and the pause in ms before each read. */
+	private static final int POLL_ATTEMPTS = 100;
+	private static final long POLL_PAUSE_MS = 100;
 
 	@Test
 	public void configSyncArchivesTheDimensions() throws Exception {
@@ -66,19 +72,54 @@
 		Collector.init();
 		Collector.configSync(System.currentTimeMillis());
 
-		String archived = null;
-		try {
-			// The loop polls at most 100 times with a 100 ms pause, so it waits about 10 seconds;
-			// archivedName gives null until the row exists.
-			for (int i = 0; i < 100 && archived == null; i++) {
-				Thread.sleep(100);
-				archived = archivedName(key);
-			}
+		String archived;
+		try {
+			archived = awaitArchived(key, "Region|where the call comes from");
 		} finally {
 			Collector.shutdown();
 		}
 		// archivedName joins name and description with "|", so both columns are checked at once.
 		assertEquals("Region|where the call comes from", archived);
+	}
+
+	/**
+	 * A dimension that is changed after it has been archived is brought up to date by the next
+	 * sync: the live row of act_dimension_def carries the new description, and it stays the only
+	 * live row under the dimension's key.
+	 */
+	@Test
+	public void laterConfigSyncUpdatesTheArchivedDimension() throws Exception {
+		setUpDatabase();
+
+		Dimension dim = new Dimension();
+		dim.setKeyName("Channel");
+		dim.setDescription("how the call arrives");
+		DimMember member = new DimMember();
+		member.setKeyName("Phone");
+		DimMember.VectorOf members = new DimMember.VectorOf();
+		members.add(member);
+		dim.setMembers(members);
+		String key = Shared.designConfigMgr().put(dim);
+
+		Collector.init();
+		String first;
+		String second;
+		try {
+			Collector.configSync(System.currentTimeMillis());
+			first = awaitArchived(key, "Channel|how the call arrives");
+
+			// The dimension is stored again under the same key with a new description, and a
+			// second sync is asked for; the row already exists, so the wait is for the new text.
+			dim.setDescription("which line the call arrives on");
+			assertEquals(key, Shared.designConfigMgr().put(dim));
+			Collector.configSync(System.currentTimeMillis());
+			second = awaitArchived(key, "Channel|which line the call arrives on");
+		} finally {
+			Collector.shutdown();
+		}
+		assertEquals("Channel|how the call arrives", first);
+		assertEquals("Channel|which line the call arrives on", second);
+		assertEquals(1, liveRowCount(key));
 	}
 
 	/**
@@ -147,4 +188,36 @@
 			pConnection.close();
 		}
 	}
+
+	/**
+	 * Polls archivedName at most POLL_ATTEMPTS times with a pause of POLL_PAUSE_MS before each
+	 * read, so it waits about 10 seconds. It stops as soon as the archived row reads as pExpected
+	 * and returns the last value it read; archivedName gives null until the row exists.
+	 */
+	private static String awaitArchived(String pKey, String pExpected) throws Exception {
+		String archived = null;
+		for (int i = 0; i < POLL_ATTEMPTS && !pExpected.equals(archived); i++) {
+			Thread.sleep(POLL_PAUSE_MS);
+			archived = archivedName(pKey);
+		}
+		return archived;
+	}
+
+	/** Counts the rows of act_dimension_def under pKey that have no deletion date. */
+	private static int liveRowCount(String pKey) throws SQLException {
+		Connection pConnection = DriverManager.getConnection(URL);
+		try {
+			PreparedStatement st = pConnection.prepareStatement("SELECT COUNT(*) FROM act_dimension_def WHERE deletion_date IS NULL AND pk = ?");
+			try {
+				st.setString(1, pKey);
+				ResultSet rs = st.executeQuery();
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				st.close();
+			}
+		} finally {
+			pConnection.close();
+		}
+	}
 }
